In sortEntries, the list called sorted is built by merging l with n. Each of those already holds every piece, so sorted holds every piece twice. Its size is then double theirs, and for two or more pieces neither sorted.equals(l) nor sorted.equals(n) can ever be true. The first two call sequences can never run.

It is also not actually sorted: the halves passed to mergeSorted come straight from the split and are never sorted first.

sorted should hold each piece exactly once, in ascending order. The comparisons should then really decide which sequence runs.

sortEntries splits its literal, copies the pieces into an ArrayList and computes mid as size / 2. It then makes two merges of the raw halves through mergeSorted, in opposite argument orders, and keeps them as l and n. Finally it merges l and n into a list it calls sorted and branches on sorted.equals(l), then sorted.equals(n), then a fallback. The comment above that last merge says it openly: l and n each hold every piece once, so sorted holds each piece twice.

That doubling is the fault. List.equals needs equal sizes. With two or more pieces, sorted has 2 * size elements while l and n have size, so both checks fail every time. The first branch (the dips, vsd and net calls) and the second branch (qwe) are dead code, and the fallback always runs. A three-way choice that can only ever take one way is not the behaviour the branches were written for.

The second fault is quieter. mergeSorted is documented as merging two lists already in ascending String order. It takes the smaller head at each step and then copies whatever tail is left. It never reorders elements within one input, so when the inputs are not ascending, the output keeps each input's own order and is just an interleaving. sortEntries hands it list.subList(0, mid) and list.subList(mid, size) exactly as the split produced them. So l and n are only in full order by chance, and a merge built from them has no better claim to the name sorted.

What I want is a real sorted list of the pieces, same length as l and n. Then the comparisons ask a meaningful question: did a plain merge of the unsorted halves, in one argument order or the other, already give the full ascending order? l and n stay exactly as they are, since they are the things being tested. Only the way sorted is produced changes.

To sort, I add a small private recursive helper that works like mergeSorted's natural partner. It splits at size / 2, the same rule sortEntries uses, sorts each half the same way, and merges the two results through mergeSorted. Lists of zero or one element come back as a fresh ArrayList copy. That way mergeSorted always receives a new, already-sorted list, never a raw view, and no caller's list is aliased. sorted then becomes mergeSorted applied to the helper's result for each half. This reuses the merge the class already has and its tie rule, rather than bringing in a second ordering.

The code suggests other routes, and I reject them. I could sort with Collections.sort or a Kotlin sorted call and skip mergeSorted entirely. But the whole class is built around its own sort steps and the sorter calls inside them, and mergeSorted is the method meant to produce ascending String order. Going around it would also change which calls run during sorting. I could also drop the third merge and compare l with n directly. But with strings, merging the same multiset in either order gives equal lists surprisingly often, and that test says nothing about whether the result is ordered. Another option is to sort list in place before computing l and n. That would make l and n always sorted, so the first branch would always win, and the comparison would be dead in a new way.

Take the hypothetical pieces b, a, c. mid is 1, so the left half is [b] and the right is [a, c]. l is merge([b], [a, c]): a, then b, then the leftover c, giving [a, b, c]. n is merge([a, c], [b]): a, then b, then c, giving the same. Today sorted is merge(l, n), which is [a, a, b, b, c, c], six elements, so the fallback runs. With the helper, sorted is merge([b], [a, c]) after each half passes through unchanged, which is [a, b, c]. That equals l, so the first branch runs. That is the right answer here: the raw halves happened to be ascending, so the plain merge was already correct.

Now take c, a, b, d. mid is 2, with halves [c, a] and [b, d]. l is b, then c (c beats d), then a (a beats d), then d: [b, c, a, d]. n gives the same sequence. Today sorted has eight elements and the fallback runs. With the change, the helper turns [c, a] into [a, c] and leaves [b, d] alone, so sorted is [a, b, c, d]. That matches neither l nor n, so the fallback runs, and now for the right reason: the raw halves were out of order.

The literal in the split is SATISFACTORY_OSTRICH_SHOTBUSH, split on a lowercase a with ignoreCase false. It contains no lowercase a, so the split gives a single piece. The size-one case leaves nothing to merge and probably returns before any of these lines, so the method's observable behaviour for its own literal does not change. The change makes the logic correct whenever the split yields two or more pieces.

The number of mergeSorted calls does change, and each call runs its fixed sequence of sorter calls. Today sortEntries makes three merges whenever size is at least two. Afterwards it makes two for l and n plus size - 1 for the full sort: mid - 1 inside the left half, size - mid - 1 inside the right, and one final merge. That totals size + 1. For two pieces both versions make three merges; for three pieces it becomes four. I accept this, because those calls are tied to merge steps, and the sort now performs the merge steps it was always supposed to.

Edge cases: with two pieces the helper's halves are single elements, so it copies each and the final merge orders the pair. Equal pieces, such as two empty strings from adjacent delimiters, compare as 0. mergeSorted then takes the right item first, but equal strings are equal elements, so List.equals is unaffected. The helper never mutates its input; it only reads subList views of list, and list is not changed between the merges. Its tail and head handling are inherited from mergeSorted, which already casts heads to String. The split only ever yields strings, so that cast is safe here.

Three comments need fixing along with the code. The comment above sorted must stop claiming it holds each piece twice and instead explain what the comparisons now decide. The class header currently says sortEntries merges those results, and should say it sorts all pieces and compares that with the two merges. mergeSorted's documentation should also say plainly that unsorted inputs are not repaired and keep their own order, which is why sortEntries sorts the halves before its final merge.

For tests, the fixed literal makes the branch choice hard to drive from outside, so the useful checks are on the logic. Sorting b, a, c, and c, a, b, d, should give [a, b, c] and [a, b, c, d] with the same sizes as the inputs. The first case should select the first branch and the second the fallback. A test should also confirm that a list with a single piece is returned as an equal copy and not as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sorts strings and bytes with local merge, quick and bubble sorts, and runs long fixed sequences
  * of calls on other sorter classes between and inside those steps. sortEntries splits a fixed
- * literal, merges its halves in both orders through mergeSorted, merges those results, and picks
- * one of three call sequences by comparing lists. sortClassNameBytes quicksorts the UTF-8 bytes of
+ * literal, merges its unsorted halves in both orders through mergeSorted, sorts all pieces by a
+ * recursive merge sort built on mergeSorted, and picks one of three call sequences by comparing
+ * the sorted list with the two merges. sortClassNameBytes quicksorts the UTF-8 bytes of
  * the canonical name through quickSort and moveElement. bubbleSortUuid bubble-sorts a random
  * UUID's bytes, choosing calls at each comparison. The remaining short methods hand bytes of fixed
  * labels to AppUtils sort helpers. There are no fields, so nothing is shared between calls and any
@@ -102,7 +103,9 @@
      * Merges two lists already in ascending String order into a new list, reading the inputs only
      * through size and get. Head elements are cast to String, so other element types throw
      * ClassCastException. The sorter calls between steps take no arguments, so they cannot change
-     * merged, i or j.
+     * merged, i or j. Unsorted inputs are not repaired: the result then keeps each input's own
+     * order and is not ascending, which is why sortEntries sorts both halves before its final
+     * merge.
      */
     private final List mergeSorted(List left, List right) {
         List merged = new ArrayList();
@@ -197,6 +200,23 @@
         return merged;
     }
 
+    /**
+     * Returns a new list holding the pieces in ascending String order. It splits at size / 2 like
+     * sortEntries, sorts each half the same way and merges the two sorted halves through
+     * mergeSorted, so mergeSorted only ever receives ordered input. A list of zero or one element
+     * comes back as a fresh copy; the input list itself is never changed.
+     */
+    private final List sortPieces(List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List left = sortPieces(pieces.subList(0, mid));
+        List right = sortPieces(pieces.subList(mid, size));
+        return mergeSorted(left, right);
+    }
+
     public final void sortEntries() {
         // Kotlin split with ignoreCase false cuts only at an exact lowercase a, and limit 0 keeps
         // every piece; the ArrayList copy backs both subList views.
@@ -210,11 +230,14 @@
         // Integer division gives the second half the extra piece: 5 pieces give mid 2, halves of 2
         // and 3.
         int mid = size / 2;
+        // l and n merge the halves as the split left them, in both argument orders; they are only
+        // in full ascending order when each half already was.
         List l = mergeSorted(list.subList(0, mid), list.subList(mid, size));
         List n = mergeSorted(list.subList(mid, size), list.subList(0, mid));
-        // l and n each hold every piece once, so sorted holds each piece twice; the equality
-        // checks below choose which call sequence runs.
-        List sorted = mergeSorted(l, n);
+        // sorted merges the halves after each has been sorted on its own, so it holds every piece
+        // once in ascending order and has the same size as l and n. The equality checks below
+        // therefore tell whether a merge of the unsorted halves already gave the full order.
+        List sorted = mergeSorted(sortPieces(list.subList(0, mid)), sortPieces(list.subList(mid, size)));
         if (sorted.equals(l)) {
             ListMergeSorterAlt dips = new ListMergeSorterAlt();
             dips.sortHalves();
